The class details screen can show results that arrive out of order. If the topic list is refreshed while a later page is still loading, that older page can still land afterwards. It may append its topics to the fresh first page, or, when it comes back empty, switch off further paging that the refresh had just turned back on. Repeated scrolling can also request the same page twice. A slow class details reply can likewise overwrite a newer one.

Only the most recent request of each kind should affect the screen. A later page that is already loading should not be requested again.

The presenter has three request methods. Two of them, getClassDetails and getClassTopicList, build signed parameters, subscribe to the model through addSubscription and then drive the view from whatever reply comes back. Neither method keeps any record of which request it is answering. Every reply that reaches a consumer is handed straight to mView, whenever it arrives and whatever has been asked for since.

For the topic list this is a real problem, because the list is paged and the view both refreshes and loads more. From the caller I know that the activity sets presenter.isMore = true before it refreshes and checks presenter.isMore before asking for the next page. Consider a user who has scrolled to page 3, so that request is in flight, and who then pulls to refresh and triggers page 1. The page 1 reply arrives and the view rebuilds the list. Then the page 3 reply arrives.

Today, if page 3 is non-empty, the success branch calls mView.onTopicListResult with page 3's topics. The view probably appends them to the freshly loaded page 1, which leaves a list that skips page 2. If page 3 is empty, the branch that checks currentPage != 1 runs, calls applyResult and sets isMore = false. The refresh had just re-enabled paging, and this reply disables it, so the user can no longer load page 2 at all. Both outcomes come from a reply that belongs to a list the view has already thrown away.

A second, smaller issue comes from the same cause. Load-more is usually fired from scroll events. Nothing stops getClassTopicList(classId, 2) from being called again while page 2 is still loading. Each call sends a request, and both replies probably go through onTopicListResult, so the same topics may be appended twice.

The details request has the same shape on a smaller scale. If getClassDetails is called twice, for example on an initial load and then a retry, and the first reply is slow, that reply can arrive last and overwrite the newer data. It can also show the retry view after the content view has already been shown.

The fix I want is to number requests. The presenter keeps a counter for the details and topic request kinds. Each request that actually goes out takes the next number into a final local. When the reply arrives, the consumer compares that local with the field. If the numbers differ, a newer request of the same kind has been sent since, and the reply is dropped without touching the view. For topics I also track which page is loading, in loadingTopicPage, with a sentinel NO_PAGE_LOADING when nothing is in flight. A request for a later page equal to the one already loading returns early. The first page is never skipped this way, because asking for page 1 means starting the list again, and that request must overtake whatever is in flight.

I considered a few alternatives. One is to dispose the previous subscription when a new one starts. addSubscription probably only collects disposables for clean-up on detach, so I cannot pick out the earlier topic subscription from here without reaching into the base class. Disposing also does not help if the reply is already being delivered. Another is to compare the reply with the page numbers the view holds, but the entities do not carry the page, and the presenter is the place that knows which call produced which reply. A counter is cheap, local to this file and exact.

The counter is only bumped after the network check and only when a request is really sent. The offline branches keep doing what they do now. If the device drops offline during a refresh while page 3 is in flight, the offline branch shows the content view and signals completion without changing the list. Letting page 3 still arrive is then consistent with what is on screen, so I do not want the offline path to supersede it.

The topic reply bookkeeping goes into one small helper, acceptTopicReply, which both topic consumers call first. If the sequence number is current, the helper clears loadingTopicPage and returns true. Otherwise it returns false. A stale reply must not clear loadingTopicPage, because the current request for some other page is still in flight and its own reply will clear it. For details there is no page to track, so an inline comparison against detailsRequestSeq in each consumer is enough.

A skipped duplicate or a dropped stale reply does not call applyResult, and that needs care. The rule so far was that every path ends with applyResult. In both new cases another request is still pending, and that request will call applyResult on its own path. The view's loading indicator is probably a single state, so one completion per pending operation is enough. Calling applyResult early for the duplicate would probably stop the footer spinner while page 2 is still loading. The file header states the old rule, so I am rewording it to say which paths end with applyResult and why the skipped ones do not. The isMore comment also needs updating: only the latest topic request can now clear the flag.

Take the earlier example under the new lines. Page 3 is sent as request 1, so requestSeq is 1, topicRequestSeq is 1 and loadingTopicPage is 3. The refresh sends page 1 as request 2, so topicRequestSeq is 2 and loadingTopicPage is 1. The page 1 reply matches, shows its topics, and sets loadingTopicPage back to NO_PAGE_LOADING. The page 3 reply then carries 1, which is not 2, so acceptTopicReply returns false and the consumer returns. isMore stays true, and nothing is appended. If page 3 had failed instead, the error consumer would drop it silently, and the current request would already have shown the content view and signalled completion.

Now the duplicate case. Page 2 is requested while loadingTopicPage is NO_PAGE_LOADING, so it goes out, and loadingTopicPage becomes 2. A second call for page 2 finds currentPage != 1 and currentPage == loadingTopicPage, so it returns without sending anything. When the first reply arrives, the page is appended once and loadingTopicPage is cleared, so page 3 can be requested next. Two calls for page 1 both go out, and only the second one's reply is used.

A few edge cases remain. If the view detaches while a request is in flight, the subscription is probably disposed and loadingTopicPage stays set. The presenter is created per screen, so that state goes away with it. The counters can only overflow after billions of requests, which does not matter here. addClass is left as it is, since the task is about replies that feed the details and topic views. Its parameters, the signed fields and the order of view calls on current replies all stay as they are.

Tests should pin down several cases. A topic reply whose request has been overtaken reaches neither onTopicListResult nor onEmpty nor applyResult, and does not change isMore. A repeated request for the page already loading sends nothing. Page 1 is always sent. A current reply, whether success or error, allows the same page to be requested again. A late details reply cannot call showRetryView or showDataSuccess after a newer details request has been sent.

@@ -3,8 +3,12 @@
  * topics, and joining the class. Each request resets the static ParameterUtils builder, adds its
  * own fields, signs them and subscribes to the model through addSubscription. getClassDetails and
  * addClass reread the stored user id before sending, while getClassTopicList sends none. The
- * details and topic requests end every path, offline, success, failure or error, with applyResult.
- * The topic request also clears isMore when a page after the first is empty.
+ * details and topic requests end every path they handle, offline, success, failure or error, with
+ * applyResult. Replies are matched to the latest request of their kind: a details or topic reply
+ * that a newer request has overtaken is dropped without touching the view, since the newer request
+ * signals completion itself. A later topic page that is already loading is not requested again; its
+ * pending reply signals completion. The topic request also clears isMore when a page after the
+ * first is empty.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -36,10 +40,41 @@
      */
     private String userId;
     /**
+     * Marks that no topic page is loading.
+     */
+    private static final int NO_PAGE_LOADING = -1;
+    /**
+     * Number of the latest details request sent. A reply carrying an older number is dropped, so a
+     * slow reply cannot overwrite a newer one.
+     */
+    private int detailsRequestSeq = 0;
+    /**
+     * Number of the latest topic request sent. A reply carrying an older number is dropped, so a
+     * page still loading when the list is refreshed does not reach the refreshed list.
+     */
+    private int topicRequestSeq = 0;
+    /**
+     * The topic page whose request is in flight, or NO_PAGE_LOADING when none is.
+     */
+    private int loadingTopicPage = NO_PAGE_LOADING;
+    /**
      * This field is public so the view can read it. It is cleared only when a later topic page
-     * comes back with a null or empty entity.
+     * comes back with a null or empty entity, and only by the reply to the latest topic request.
      */
     public boolean isMore = true;
+
+    /**
+     * Whether a topic reply belongs to the latest topic request. A current reply also ends the
+     * loading state, so the same page can be asked for again. A superseded reply leaves the state
+     * alone, as the newer request is still in flight.
+     */
+    private boolean acceptTopicReply(int requestSeq) {
+        if (requestSeq != topicRequestSeq) {
+            return false;
+        }
+        loadingTopicPage = NO_PAGE_LOADING;
+        return true;
+    }
 
     public ClassDetailsPresenter(Context mContext) {
         this.mContext = mContext;
@@ -59,6 +94,9 @@
             mView.applyResult();
             return;
         }
+        // Only a request that is really sent takes a number, so the offline path above leaves any
+        // request in flight current.
+        final int requestSeq = ++detailsRequestSeq;
         ParameterUtils.resetParams();
         if (!TextUtils.isEmpty(userId)) {
             ParameterUtils.putParams("userId", userId);
@@ -76,6 +114,11 @@
                 ).subscribe(new Consumer<ClassDetailsEntity>() {
                                 @Override
                                 public void accept(ClassDetailsEntity classDetailsEntity) throws Exception {
+                                    if (requestSeq != detailsRequestSeq) {
+                                        // An older reply arriving after a newer request is
+                                        // dropped; the newer reply updates the screen.
+                                        return;
+                                    }
                                     if (classDetailsEntity.isSuccess()) {
                                         // On success the data is passed first, then the content
                                         // view shown, then completion signalled.
@@ -95,6 +138,11 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
 
+                                    if (requestSeq != detailsRequestSeq) {
+                                        // A superseded request fails silently; the newer one
+                                        // reports its own outcome.
+                                        return;
+                                    }
                                     // A thrown error shows the retry view without any message and
                                     // is only logged.
                                     mView.showRetryView();
@@ -115,6 +163,14 @@
             mView.applyResult();
             return;
         }
+        // A later page that is already loading is not asked for twice; its pending reply signals
+        // completion. The first page is always sent, as it starts the list again and overtakes
+        // whatever is in flight.
+        if (currentPage != 1 && currentPage == loadingTopicPage) {
+            return;
+        }
+        final int requestSeq = ++topicRequestSeq;
+        loadingTopicPage = currentPage;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("classId", classId);
         // The page is sent as text. For example, page 2 becomes "2".
@@ -129,6 +185,11 @@
                 ).subscribe(new Consumer<ClassTopicListEntity>() {
                     @Override
                     public void accept(ClassTopicListEntity classTopicListEntity) throws Exception {
+                        if (!acceptTopicReply(requestSeq)) {
+                            // Overtaken by a newer topic request, which shows its own result. This
+                            // keeps a stale empty page from clearing isMore after a refresh.
+                            return;
+                        }
                         // A non-empty page goes to onTopicListResult, separate from the details
                         // callback.
                         if (classTopicListEntity.isSuccess() && classTopicListEntity.getEntity() != null && classTopicListEntity.getEntity().size() != 0) {
@@ -151,6 +212,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!acceptTopicReply(requestSeq)) {
+                            // A superseded request fails silently; the newer one reports its own
+                            // outcome.
+                            return;
+                        }
                         // Errors keep the content view and signal completion. The user sees no
                         // message, and the error is only logged.
                         mView.showContentView();
